Each column of the station table is described in three separate places: a class array, a header-name array and the switch in getValueAt. Adding or reordering a column means keeping all three in step by hand. The switch also answers any unknown column index with the progress, while the class and name lookups reject it. Each column should be defined once, and an unknown column should fail the same way everywhere.

Today the model keeps two parallel instance arrays. `columnClass` holds Station.class and Progress.class. `columnName` holds the two header strings, looked up through Messages when the model is built. getColumnCount takes its length from `columnName`, getColumnClass and getColumnName index straight into the arrays, and getValueAt reads the row through a switch. In that switch, case 0 gives the station and the default branch gives the progress. So what column 1 means is split across three structures tied together only by position. Nothing checks that the arrays have the same length or that the switch cases line up with them.

I want one private enum, with a constant per column in display order. Each constant carries its message key, its column class and a small override that pulls its value out of a StationTableRow. A static `COLUMNS` array from `Column.values()` then serves all four methods. getColumnCount returns its length, getColumnClass and getColumnName index into it, and getValueAt becomes a call to `COLUMNS[column].valueOf(tableRow)`. I could keep the arrays and just tidy the switch. That still leaves the position-based coupling, which is the actual weakness. An abstract method on the enum puts the value extraction beside the type and header of the same column.

For in-range indices the results stay as they are. getValueAt(0, 0) returns the row's station and getValueAt(0, 1) its progress, before and after, and the header and column classes are the same two values in the same order. The difference is an out-of-range column. Today getValueAt(0, 2) falls into the default branch and quietly returns the progress, while getColumnClass(2) and getColumnName(2) already throw ArrayIndexOutOfBoundsException. With the enum array, getValueAt(0, 2) throws that same exception. JTable only asks for indices below getColumnCount, so the table itself never sees this.

The `data == null` guard in getValueAt stays in front of the lookup. So any call made while the superclass constructor runs still yields an empty string without touching the enum. getRowCount and setStations are untouched. Header text is now resolved through Messages.getString each time getColumnName is called rather than once per model instance. Messages is probably a thin bundle lookup, so the text is the same and the cost is negligible. The renderer comment moves onto the enum so it still describes where the column classes live. The file's header comment about column 0 and column 1 remains true.

A test should pin down that getColumnCount is 2, that the classes are Station and Progress in that order, and that the headers match the two message keys. After setStations with one station, getValueAt(0, 0) should return that station and getValueAt(0, 1) the progress Stations reported. getValueAt(0, 2) should throw just as getColumnClass(2) does.

@@ -17,29 +17,53 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * JTable picks each column's renderer by these classes.
+   * The table's columns in display order. Each one knows its header message key, the class
+   * JTable picks its renderer by, and the value it shows for a row.
    */
-  private Class[] columnClass = new Class[] { Station.class, Progress.class };
+  private enum Column {
+    STATION("column.station.name", Station.class) {
+      @Override
+      Object valueOf(StationTableRow row) {
+        return row.getStation();
+      }
+    },
+    STATUS("column.status", Progress.class) {
+      @Override
+      Object valueOf(StationTableRow row) {
+        return row.getProgress();
+      }
+    };
 
-  private String[] columnName = new String[] {
-      Messages.getString("column.station.name"), Messages.getString("column.status") };
+    private final String messageKey;
+
+    private final Class<?> type;
+
+    Column(String messageKey, Class<?> type) {
+      this.messageKey = messageKey;
+      this.type = type;
+    }
+
+    abstract Object valueOf(StationTableRow row);
+  }
+
+  private static final Column[] COLUMNS = Column.values();
 
   private Vector<StationTableRow> data = new Vector<StationTableRow>();
 
   
   @Override
   public Class<?> getColumnClass(int column) {
-    return columnClass[column];
+    return COLUMNS[column].type;
   }
 
   @Override
   public int getColumnCount() {
-    return columnName.length;
+    return COLUMNS.length;
   }
 
   @Override
   public String getColumnName(int column) {
-    return columnName[column];
+    return Messages.getString(COLUMNS[column].messageKey);
   }
 
   public StationTableRow getRow(int row) {
@@ -64,15 +88,7 @@
       value = "";
     } else {
       StationTableRow tableRow = data.get(row);
-      // Any column other than 0 returns the progress.
-      switch (column) {
-      case 0:
-        value = tableRow.getStation();
-        break;
-      default:
-        value = tableRow.getProgress();
-        break;
-      }
+      value = COLUMNS[column].valueOf(tableRow);
     }
     return value;
   }
